On Android O and above, an app that targets that version gets nothing on screen from a notification whose channel is not registered. Our notification trigger takes a ready notification and neither registers its channel nor mentions the requirement, so a trigger can be built successfully and never show anything.

Let developers ask, while configuring the trigger, for the notification's own channel to be registered with a name, an importance and optionally a description. If they ask for this and the notification carries no channel id, building must fail with a clear error. Triggers that don't ask, and devices below O, must behave as today. Document the requirement.

The notification trigger exists to put a notification on screen when a zone is entered. The builder receives a finished `Notification` and, on Android O and above, `build()` passes it with its id, tag and pending intent flag to `NotificationProximityTrigger`. Nothing in `build()` looks at the notification's channel. The KDoc of `displayNotificationWhenInProximity` leaves the needed parameters to the developer and names content text, content title and small icon, but not the channel.

That omission matters because real triggers are only built on Android O and above, which is exactly the version that introduced notification channels. For an app that targets O, the platform drops a notification whose channel id has not been registered. The drop produces no exception in the app, so the developer sees a trigger that builds and apparently never fires. The one platform range where this builder does anything is also the range where the missing step hurts.

Take a notification built with channel id "visits" in an app that never registered that channel. Under the present lines `build()` returns a `NotificationProximityTrigger`, and when it fires the platform discards the notification. Under the new lines the developer adds `withNotificationChannel("Visits", NotificationManager.IMPORTANCE_DEFAULT)`, and `build()` registers a channel with id "visits", name "Visits" and default importance before it creates the trigger. The same notification then has a channel to be posted in.

I take the channel id from the notification instead of accepting it as a parameter. The id is already fixed inside the `Notification`, so a second copy could disagree with it, and a mismatch would bring back the same silent drop. The alternative is to accept an id and rebuild the notification around it, but that means altering an object the developer has fully configured, possibly with custom views. Reading the id leaves the notification untouched.

This choice leaves one case to settle: the developer asks for a channel, but the notification has no channel id. There is nothing to register, and continuing would hide the mistake that the feature is meant to expose. So `build()` throws an `IllegalStateException` whose message says that the notification has no channel id. I keep this check on the opt-in path only, because a notification without a channel id is accepted by `build()` today, and apps that target an older platform version can still post one.

The registration belongs in `build()` and not in the method that records the request. The setters on this builder only store values and return `this`, and `build()` already holds the version check. Registering there means the description can be supplied before or after the name and importance, and no second version check is needed. It also means that a builder which is configured but never built has no effect on the app's notification settings.

I do not want to register a channel automatically for every notification. A channel has a name that the user reads in system settings, and its importance decides how intrusive it is, so the library has no good values to invent. An app that already registers its own channels would also find them renamed. For that reason a null `notificationChannelName` means that no channel was requested, and `build()` then goes straight to constructing the trigger as it does now.

The fields hold a plain name, importance and description instead of a `NotificationChannel` instance. That class does not exist below O, while this builder can be created and configured on older devices. Storing simple values keeps the setters safe everywhere, and the `NotificationChannel` is created only in a private helper marked with `RequiresApi`. The importance constant is an `Int` that is inlined at compile time, so using it for the initial value is safe on older devices too.

Below O the outcome is unchanged. `build()` takes the else branch and returns `DummyProximityTrigger`, the channel request is ignored, and the check for a missing channel id does not run. This agrees with the existing comment in `build()`, which says that every setting chosen on the builder is discarded there. The KDoc of the new method should state it, because a developer who tests only on an old device would not meet the exception.

Repeated registration needs some thought, since two triggers may share a channel and an app may build its triggers on every start. The platform treats creating an existing channel as an update: the name and description are refreshed, while the choices the user has made for that channel are kept. I therefore don't check whether the channel already exists. The refresh is useful as well, for instance when the app's language changes and the name should follow. The KDoc mentions it so that nobody is surprised when an existing channel is renamed.

The description is optional and gets its own method, in the same one-setting-per-method style as the rest of the builder. On its own it does nothing, because a channel cannot be created without a name. I document that instead of throwing, since a stray description harms nobody. The helper sets the description only when one was given.

Existing callers keep working. A Java caller constructs `ProximityTriggerBuilder` with an application and calls `displayNotificationWhenInProximity(notification)`, and both signatures stay as they are. The new methods have no default arguments, so they read the same from Java and Kotlin. The documentation on the entry point and on the nested builder also has to change, because a developer who never hears of the channel requirement will not look for a method that meets it.

Tests should cover both sides of the version check. On O, a notification with channel id "visits" and a request for name "Visits" should leave a channel with that id, name and importance in the `NotificationManager`, along with the description when one is given. The same request with a notification that has no channel id should throw `IllegalStateException`, and a builder with no channel request should register nothing and still return a trigger. Below O, the request should return a trigger without throwing, even when the channel id is missing.

@@ -1,10 +1,13 @@
 package com.estimote.proximity_sdk.api
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.support.annotation.Keep
+import android.support.annotation.RequiresApi
 
 import com.estimote.proximity_sdk.internals.trigger.DummyProximityTrigger
 import com.estimote.proximity_sdk.internals.trigger.NotificationProximityTrigger
@@ -21,6 +24,9 @@
      * by Proximity Observer.
      * It's up to the developer to set all needed parameters of notifications such as
      * [Notification.getContentText], [Notification.getContentTitle], [Notification.getSmallIcon].
+     * Apps targeting Android O or above must also set [Notification.getChannelId], and the channel
+     * has to be registered, otherwise the system silently drops the notification. Use
+     * [NotificationProximityTriggerBuilder.withNotificationChannel] to have it registered for you.
      * @return Builder for building [ProximityTrigger] which will display notification
      */
     @Keep
@@ -45,6 +51,9 @@
 
     /**
      * Builder for [NotificationProximityTrigger].
+     *
+     * The notification's channel is left alone unless [withNotificationChannel] is called, so apps
+     * which register their notification channels themselves don't need any additional setup here.
      */
     @Keep
     class NotificationProximityTriggerBuilder internal constructor(private val applicationContext: Context,
@@ -59,6 +68,11 @@
         // FLAG_UPDATE_CURRENT makes a repeated trigger reuse one pending intent and refresh its
         // extras instead of creating a new one.
         private var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
+        // Channel settings are kept as plain values, because NotificationChannel class does not
+        // exist below Android O. Null name means that no channel was requested.
+        private var notificationChannelName: String? = null
+        private var notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT
+        private var notificationChannelDescription: String? = null
 
         /**
          * Makes the trigger's pending intent one-shot, so the notification is triggered
@@ -70,6 +84,37 @@
             // This replaces the default flag rather than combining with it, so a one-shot trigger
             // no longer carries FLAG_UPDATE_CURRENT.
             pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT
+            return this
+        }
+
+        /**
+         * Registers notification channel for the notification when the trigger is built.
+         * The channel gets the id which is already set in the notification, so make sure that
+         * [Notification.getChannelId] is not empty.
+         *
+         * If a channel with this id already exists, its name and description are updated, and
+         * the settings changed by the user are preserved. Below Android O this has no effect.
+         *
+         * @param name - Name of the channel, visible to the user in the system settings.
+         * @param importance - One of the importance levels defined in [NotificationManager],
+         * such as [NotificationManager.IMPORTANCE_DEFAULT].
+         * @return Builder for building notification [ProximityTrigger]
+         */
+        fun withNotificationChannel(name: String, importance: Int): NotificationProximityTriggerBuilder {
+            this.notificationChannelName = name
+            this.notificationChannelImportance = importance
+            return this
+        }
+
+        /**
+         * Sets description of the channel requested using [withNotificationChannel].
+         * It has no effect if no channel was requested.
+         *
+         * @param description - Description of the channel, visible to the user in the system settings.
+         * @return Builder for building notification [ProximityTrigger]
+         */
+        fun withNotificationChannelDescription(description: String): NotificationProximityTriggerBuilder {
+            this.notificationChannelDescription = description
             return this
         }
 
@@ -103,11 +148,16 @@
 
         /**
          * Builds [NotificationProximityTrigger] which will be fed into ProximityObserver.
+         * Registers the notification channel first, if it was requested.
+         *
+         * @throws IllegalStateException on Android O and above, if a channel was requested using
+         * [withNotificationChannel] but the notification has no channel id.
          */
         fun build(): ProximityTrigger {
             // Same version gate as the pending-intent trigger: below O every setting chosen on
             // this builder is discarded and a do-nothing trigger is returned.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationChannelName?.let { registerNotificationChannel(it) }
                 NotificationProximityTrigger(
                         applicationContext,
                         notification,
@@ -119,5 +169,17 @@
             }
         }
 
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun registerNotificationChannel(channelName: String) {
+            val channelId = notification.channelId
+                    ?: throw IllegalStateException("Can't register notification channel: " +
+                            "the notification has no channel id.")
+            val channel = NotificationChannel(channelId, channelName, notificationChannelImportance)
+            notificationChannelDescription?.let { channel.description = it }
+            val notificationManager = applicationContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+
     }
 }
